Callers of this response have no direct way to ask whether it carries a category mapping or an error. Today they must call the untyped data getter, test the result with instanceof and cast it. That getter also throws when the stored wrapper's discriminator matches neither value. Branching on "is this an error?" should be simple and safe. Callers want a way to check which variant is present, and typed getters that return the value or null without throwing. They also want builder methods that take each permitted type directly. JSON output must stay exactly as it is now.

The response holds its one-of payload in a OneOfDataWrapper. The wrapper has one slot per permitted type, oneOfType0 for CategoryMapping and oneOfType400 for ErrorResponse, plus a discriminator. The only public read path is getData. It returns null when the wrapper was never created. Otherwise it calls data.getValue() and passes the result through MicDeserializerUtils.handleEtag together with $reserved. getValue checks the CategoryMapping slot first, then the ErrorResponse slot. It throws IllegalArgumentException("Unrecognized discriminator:" + discriminator) when neither slot matches.

So a caller who only wants to know whether the server sent an error has two chores. They must handle the Object, test instanceof ErrorResponse and cast. They must also guard against that exception, which can really occur. setData accepts any wrapper instance, including a freshly constructed empty one whose discriminator is null. A response built that way makes getData throw "Unrecognized discriminator:null". The file already has all the information needed to answer the question without throwing, because the slot/discriminator test in getValue is exactly the answer.

I will pull that test out into two small wrapper methods, holdsCategoryMapping and holdsErrorResponse, and have getValue use them. holdsErrorResponse begins with !holdsCategoryMapping(). That keeps the precedence getValue has today: the CategoryMapping slot wins if both somehow match. getValue's visible behaviour stays the same. It returns the same slot in the same order and throws the same message in the same cases. The comment above it stays true. I deliberately name these methods "holds…" rather than "is…" or "get…". Jackson would treat an "is"/"get" name as a bean property, and I don't want to risk any new property appearing in serialized output.

On the outer class I add holdsCategoryMapping and holdsErrorResponse. Each returns false when data is null and otherwise delegates to the wrapper. I also add getDataAsCategoryMapping and getDataAsErrorResponse. These are bean-style getters, so they carry @JsonIgnore. Without it Jackson would start writing "dataAsCategoryMapping" and "dataAsErrorResponse" next to "data", and that would change the wire format. Both typed getters first check the matching holds method and return null if it fails. Then they call getData, so the value still goes through handleEtag exactly as today. They return the result only if it is an instance of the requested type. handleEtag probably returns the same object it receives, possibly with etag information applied, so the instanceof check normally passes. If it ever returned something else, the typed getter would return null rather than throw a ClassCastException, and that is what I want for a "safe" accessor.

An alternative is to add typed getters on the wrapper only. That would expose the raw slots and skip handleEtag, so they would return values different from getData. Another is to do instanceof on getData() alone, without the holds check. That would still throw on a broken discriminator, which defeats the purpose. Going through getData after the holds check is safe, because the check guarantees getValue will not throw.

For building, the builder today only has data(Object). I add categoryMapping(CategoryMapping) and errorResponse(ErrorResponse), which both write the same data field. The last call among data, categoryMapping and errorResponse wins, so the variants stay mutually exclusive, as a one-of should be. The builder's comment still holds: values are not checked until build(). One subtlety follows from setValue comparing exact class names. A subclass of CategoryMapping passes the typed builder method at compile time but still fails in build() with the same IllegalArgumentException as today. I keep that behaviour rather than loosen setValue, because the deserializer and the constructor rely on it.

Two comments need adjusting. The data field comment says getData returns null while the wrapper is null. That now also applies to the typed getters, and the holds methods return false in that state. The comment in setDataInWrapper explains that after a CategoryMapping and then an ErrorResponse both slots are filled, and getValue returns the ErrorResponse. I extend it to say holdsCategoryMapping is false in that state. The leftover slot is ignored by the new accessors just as it is by getValue, because everything keys off the discriminator.

Take a response built with a CategoryMapping cm and some metadata. Today getData returns the handleEtag result for cm, and the caller must cast it. With the new methods, holdsCategoryMapping() is true and holdsErrorResponse() is false. getDataAsCategoryMapping() returns that same value typed as CategoryMapping, and getDataAsErrorResponse() returns null. Next, take a response whose data is an ErrorResponse set after cm. Here holdsErrorResponse() is true, getDataAsErrorResponse() returns the error, and getDataAsCategoryMapping() returns null even though oneOfType0 still holds cm.

Now take a response after setData(new OneOfDataWrapper()). Today getData throws IllegalArgumentException with "Unrecognized discriminator:null", and so do hashCode and toString, and equals once it reaches the data comparison, since they call getData. I leave those three untouched. With the new methods, both holds methods return false and both typed getters return null, so neither throws. Finally, a response from the no-argument constructor still returns null from getData, false from both holds methods and null from both typed getters.

Serialization stays the same. The holds names are not bean names, the typed getters are @JsonIgnore, and getData with its MicOneOfSerializer is unchanged. Deserialization is also unaffected, because setDataObject still routes through setValue, which I do not touch. equals, hashCode and toString keep working from metadata and getData, so nothing a caller compares or prints changes.

A test should pin down several points. First, the holds/typed-getter results for a CategoryMapping response, an ErrorResponse response and an empty response. Second, the reused-wrapper case, where a leftover CategoryMapping slot must not make holdsCategoryMapping true. Third, the setData-with-empty-wrapper case: getData still throws while the new accessors return false/null. Fourth, that serializing a built response yields the same JSON keys as before, with no dataAs… or holds… properties. Fifth, that builder.categoryMapping(cm).errorResponse(err).build() ends up holding the error.

@@ -57,7 +57,8 @@
   private String $dataItemDiscriminator = null;
   
   /**
-   * Stays null until a non-null value is set, and getData returns null while it is.
+   * Stays null until a non-null value is set. While it is, getData and the typed getters return
+   * null and both holds methods return false.
    */
   private OneOfDataWrapper data = null;
   
@@ -161,7 +162,8 @@
       return;
     } 
     // An existing wrapper is reused, so after a CategoryMapping and then an ErrorResponse both
-    // slots are filled; the new discriminator makes getValue return the ErrorResponse.
+    // slots are filled; the new discriminator makes getValue return the ErrorResponse, and
+    // holdsCategoryMapping reports false despite the leftover slot.
     if (data == null) {
       data = new OneOfDataWrapper();
     } 
@@ -178,6 +180,47 @@
     // Throws IllegalArgumentException from getValue when the discriminator matches neither stored
     // value.
     return MicDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+  }
+  
+  /**
+   * True when data is set and getData would return a CategoryMapping. Unlike getData it never
+   * throws; an unset wrapper or an unmatched discriminator gives false.
+   */
+  public boolean holdsCategoryMapping() {
+    return data != null && data.holdsCategoryMapping();
+  }
+  
+  /**
+   * True when data is set and getData would return an ErrorResponse. Never throws.
+   */
+  public boolean holdsErrorResponse() {
+    return data != null && data.holdsErrorResponse();
+  }
+  
+  /**
+   * Returns data typed as CategoryMapping, passed through handleEtag as getData does, or null when
+   * data is unset or holds something else. JsonIgnore keeps it out of the JSON.
+   */
+  @JsonIgnore
+  public CategoryMapping getDataAsCategoryMapping() {
+    if (data == null || !data.holdsCategoryMapping()) {
+      return null;
+    } 
+    Object value = getData();
+    return value instanceof CategoryMapping ? (CategoryMapping) value : null;
+  }
+  
+  /**
+   * Returns data typed as ErrorResponse, passed through handleEtag as getData does, or null when
+   * data is unset or holds something else. JsonIgnore keeps it out of the JSON.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (data == null || !data.holdsErrorResponse()) {
+      return null;
+    } 
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
   }
   
   public static DsCategoryMappingGetResponseBuilder DsCategoryMappingGetResponseBuilder() {
@@ -266,6 +309,24 @@
       return this;
     }
     
+    /**
+     * Typed alternative to data(Object); it fills the same field, so the last call among data,
+     * categoryMapping and errorResponse wins.
+     */
+    public DsCategoryMappingGetResponseBuilder categoryMapping(CategoryMapping categoryMapping) {
+      this.data = categoryMapping;
+      return this;
+    }
+    
+    /**
+     * Typed alternative to data(Object); it fills the same field, so the last call among data,
+     * categoryMapping and errorResponse wins.
+     */
+    public DsCategoryMappingGetResponseBuilder errorResponse(ErrorResponse errorResponse) {
+      this.data = errorResponse;
+      return this;
+    }
+    
     public DsCategoryMappingGetResponse build() {
       return new DsCategoryMappingGetResponse(metadata, data);
     }
@@ -318,13 +379,29 @@
     public Object getValue() {
       // The CategoryMapping slot is checked first. On an empty wrapper both checks fail and the
       // exception message ends in "null".
-      if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator)) {
+      if (holdsCategoryMapping()) {
         return oneOfType0;
       } 
-      if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+      if (holdsErrorResponse()) {
         return oneOfType400;
       } 
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+    
+    /**
+     * True when getValue would return the CategoryMapping slot. Never throws.
+     */
+    public boolean holdsCategoryMapping() {
+      return oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator);
+    }
+    
+    /**
+     * True when getValue would return the ErrorResponse slot. The CategoryMapping slot takes
+     * precedence, as it does in getValue. Never throws.
+     */
+    public boolean holdsErrorResponse() {
+      return !holdsCategoryMapping()
+          && oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator);
     }
     
     public void setValue(Object value) {
